The film detail tests press buttons without checking that a customer could press them. A click still succeeds when the buy button, the favourite icon or a dialog button is disabled or hidden, so a regression that makes one of them unusable leaves the booking tests green. Every press these tests make themselves should fail, naming the control, when that control is disabled, not shown or has nothing listening for a click. The refusals for a disabled and for a hidden button need cases of their own, as does an off-sale film for a signed-in customer with a cinema chosen.

The weakness is in how these tests press things. The helper `click` looks a view up in `card` and calls `performClick()` on it, then idles. `View.performClick()` is a programmatic call: it runs the click listener if there is one, and it checks neither `isEnabled` nor visibility. Those checks belong to touch handling, which this call bypasses completely. The helper therefore presses buttons that a finger could never press.

The same blind call is also written out by hand in four other places: the confirm button of `shop_dialog` in the booking test, and in the declining test the cancel button of `shop_dialog`, the cinema row in the cabin list, and the confirm button of the `change` dialog. Fixing only `click` would leave those presses unguarded, and they are steps in the same booking flow.

A concrete input shows the effect. Suppose a change to the screen leaves `btnFilmBuy` with `isEnabled == false` for film 1, which is on sale. Under the present lines, `click(R.id.btnFilmBuy)` still runs the listener, `shop_dialog` opens, its confirm is clicked, and the booking test carries on to its order. The test stays green while no customer can book. Under the new lines, the same click stops at the second assertion of `press` with a message that starts with "disabled:" and describes the button, and the listener never runs.

A second input is the confirm button of `shop_dialog` with its visibility set to `GONE`. Today the handwritten `performClick()` moves the booking on to the hall and time picker as though the button were there. With the new helper, `isShown` is false, so the test fails with "not on screen:" before anything happens.

I put the checks in one function, `press`, which takes a `View`, and I send every press made in this file through it. `click` keeps its name and its parameter, so the existing calls to it stay as they are and simply become stricter. `clickIn` does the same for a button inside a tagged dialog, using the `dialog(activity, tag)` helper that the tests already call. The cinema row and the confirm button of `change` are already in hand as views, or one lookup away, so they go to `press` directly.

The more faithful alternative is to send real touch events through `dispatchTouchEvent`. I decide against it. A touch depends on the view having been laid out with a real size, and a tap inside a scrolling parent is delayed before it counts as a press. That makes the tests more fragile, and a refused touch is silent: the test would then fail later, in some wait, without saying why. Asserting the preconditions and then calling `performClick()` gives an immediate failure that names the control.

Waiting until the view becomes enabled is another option, and I reject it for a similar reason. A button that is wrongly disabled would then show up as a timeout instead of a clear statement. It would also hide a screen that shows the film's name first and makes its button usable only later. The button's state is probably set together with the name that `open` waits for, so no wait should be needed here.

I use `isShown` and not `visibility`, because a button can be `VISIBLE` itself while a parent is `GONE`. `isShown` walks up through the parents and is also false for a view that is not attached to a window. It has a limit: it does not notice a button that lies behind another dialog or is scrolled out of view. I accept that, since disabled and hidden controls are the gap I want to close.

`performClick()` also returns a value that the present lines ignore. It is false when the view has no click listener, so a button that has lost its listener currently fails only in a later step, or never. `press` asserts that value as well. The presses in these tests are all followed by steps that depend on the listener having run, so a true result is what they already take for granted.

For the messages I interpolate the view itself. `View.toString()` gives the class, the state flags and the resource name of the id when there is one. Calling `getResourceEntryName` would be neater, but it throws for a view without an id, and the root of a cinema row may well have none.

The idle at the end of `press` is the one that `click` already does. The cancel press is followed by an explicit `idle()` today, which the helper makes redundant, so that separate call can go. The confirm presses and the cinema row gain an idle they do not have now. That should be harmless, because it only lets posted work run, and the row press is still followed by the wait for `SpHelper.nearbyCinema` to reach id 3. The checks on the request code 1200, on the `change` text and on `insureCinema` keep their present form.

The new strictness needs a case of its own, otherwise someone could weaken `press` later and every test would still pass. For that I add `refusesClick`, which runs `click` and reports whether it ended in an `AssertionError`. One case signs in, opens film 1 and disables its buy button, then enables it again and hides it. Both clicks must be refused, and no fragment tagged `shop_dialog` may exist afterwards. The case then makes the button visible and clicks once more, which has to bring up `shop_dialog`. That last step matters, because without it a `press` that refused everything would satisfy the case.

The other case is about the screen itself. Film 8 is off sale, and the case opens it with a signed-in account while the chosen cinema from the set-up is still in place. Neither a missing account nor a missing cinema can then explain why booking is impossible. The button must be disabled and read "暂停预订", the click must be refused, and the server must hold no orders. I state `isEnabled` separately because `refusesClick` alone would also be satisfied by a hidden button.

The header comment says that `text` and `click` look up views in `card`, so it should also say what a press now demands. One thing remains to be checked: `pickTomorrow` is a helper used by the booking test and probably presses controls of its own in the picker. Those presses do not go through `press`, so the guarantee covers only the presses these tests make directly. Nothing in the application changes; if one of the existing tests does turn red under the stricter helper, that points to a control that the screen really leaves unusable.

@@ -3,9 +3,10 @@
  * way a plate item would open it. Each test resets state and makes cinema 1 the chosen cinema.
  * open routes to the detail address with a source map, builds the screen from the started Intent
  * and calls shows. shows waits until the film_detail_dialog dialog exists and displays the film's
- * name. card then holds that dialog's decor view, where text and click look up views. Booking,
- * favourites, recreation and the refusal cases are checked against the local server's orders and
- * accounts.
+ * name. card then holds that dialog's decor view, where text and click look up views. clickIn does
+ * the same for the dialogs opened on top of it. Each of these clicks goes through press, which
+ * fails for a view that a customer could not tap. Booking, favourites, recreation and the refusal
+ * cases are checked against the local server's orders and accounts.
  */
 package com.obvenia.hot
 
@@ -77,12 +78,30 @@
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
 
-    private fun click(id: Int) {
-        card.findViewById<View>(id).performClick()
+    /** Presses a control of the film's own dialog. */
+    private fun click(id: Int) = press(card.findViewById<View>(id))
+
+    /** Presses a button of the dialog tagged [tag]. */
+    private fun clickIn(tag: String, id: Int) = press(dialog(activity, tag).findViewById<View>(id))
+
+    /**
+     * Clicks a view, but only one that a customer could tap. performClick runs the listener of a
+     * disabled or hidden view just the same, so on its own it would carry a test through a button
+     * that nobody can use.
+     */
+    private fun press(view: View) {
+        // The view's own description holds its flags and the name of its id, if it has one.
+        assertTrue("not on screen: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        // performClick answers false when the view has no click listener.
+        assertTrue("nothing listens for a click: $view", view.performClick())
         // Idling after the click lets posted work, such as a dialog or a started screen, take
         // effect before the next check.
         idle()
     }
+
+    /** Tells whether press turns down a click on this control of the film's dialog. */
+    private fun refusesClick(id: Int) = runCatching { click(id) }.exceptionOrNull() is AssertionError
 
     @Test
     fun bookingConfirmsTheCinemaPicksHallAndTimeThenOpensTheOrder() {
@@ -98,7 +117,7 @@
         click(R.id.btnFilmBuy)
         // shop_dialog asks about the current cinema; confirming it leads on to the hall and time
         // picker in the dialog tagged "dialog".
-        dialog(activity, "shop_dialog").findViewById<View>(R.id.confirm).performClick()
+        clickIn("shop_dialog", R.id.confirm)
         pickTomorrow(dialog(activity, "dialog"))
         waitUntil { activity.isFinishing }
         val order = LocalServer.state.orders.values.single()
@@ -143,8 +162,7 @@
         signIn()
         open("5", "深海回声")
         click(R.id.btnFilmBuy)
-        dialog(activity, "shop_dialog").findViewById<View>(R.id.cancel).performClick()
-        idle()
+        clickIn("shop_dialog", R.id.cancel)
         // Declining the cinema starts a picker for a result, with request code 1200.
         val pick = startedForResult(activity)
         assertEquals(1200, pick.requestCode)
@@ -154,16 +172,47 @@
         val list = cabin.findViewById<RecyclerView>(R.id.mCabinRv)
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.find { it.findViewById<TextView>(R.id.shopNameTv)?.text == "光影私人影院（五道口店）" } }
         waitUntil { row() != null }
-        row()!!.performClick()
+        press(row()!!)
         waitUntil { SpHelper.nearbyCinema?.id == 3 }
         shadowOf(activity).receiveResult(pick.intent, shadowOf(cabin).resultCode, shadowOf(cabin).resultIntent)
         val change = dialog(activity, "change_cinema")
         // The change_cinema dialog names the new cinema; confirming leads on to the picker dialog,
         // while insureCinema still reads "1".
         assertEquals("已为您切换到光影私人影院（五道口店），是否确认在该门店观影？", change.findViewById<TextView>(R.id.successTv).text)
-        change.findViewById<View>(R.id.confirm).performClick()
+        press(change.findViewById<View>(R.id.confirm))
         dialog(activity, "dialog")
         assertEquals("1", SpHelper.insureCinema)
+    }
+
+    @Test
+    fun aDisabledOrHiddenBuyButtonIsNotPressed() {
+        signIn()
+        // Film 1 is on sale, so only the state set here can stand in the way of the click.
+        open("1", "星河彼岸")
+        val buy = card.findViewById<View>(R.id.btnFilmBuy)
+        buy.isEnabled = false
+        assertTrue(refusesClick(R.id.btnFilmBuy))
+        buy.isEnabled = true
+        buy.visibility = View.GONE
+        assertTrue(refusesClick(R.id.btnFilmBuy))
+        // Neither click reached the listener, so the cinema has not been asked about.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it.tag == "shop_dialog" })
+        // Once the button can be tapped again, the same click goes through.
+        buy.visibility = View.VISIBLE
+        click(R.id.btnFilmBuy)
+        dialog(activity, "shop_dialog")
+    }
+
+    @Test
+    fun aFilmOffSaleIsClosedToASignedInCustomerWithACinema() {
+        // The account and the cinema from setUp are both there, so only the film itself can be
+        // the reason for the refusal.
+        signIn()
+        open("8", "风起时")
+        assertFalse(card.findViewById<View>(R.id.btnFilmBuy).isEnabled)
+        assertEquals("暂停预订", text(R.id.btnFilmBuy))
+        assertTrue(refusesClick(R.id.btnFilmBuy))
+        assertTrue(LocalServer.state.orders.isEmpty())
     }
 
     @Test
